The coin risk warning dialog test covers only one path: a plain warning is shown, "understood" is clicked, and the string true comes back. Nothing checks that leaving the dialog without "understood" hands no result to the opening screen, so an early or unconditional confirmation of a high-risk trade would go unnoticed. Nothing checks either that a warning containing characters such as a percent sign, slash, question mark, ampersand or hash survives being passed through the route. Please cover both cases, and keep everything the current test checks.

The present test, showsTheWarningAndUnderstoodSendsTrueBack, does everything in one body. It navigates to CoinRiskWarningDialogRoute with "This coin's price swings widely.", waits for that text, checks the volatility heading, clicks the understood button, and then looks for a single key ending in _result that holds "true". Each step is sound, but together they describe only the path on which the user agrees.

The gap is about when the result is written. Suppose the dialog stored "true" as soon as it opened, or whenever it left the composition. The present test would still pass, because by the time it reads the saved state handle there is one _result key and its value is "true". For a warning that stands before a high-risk trade, that is the mistake most worth catching, since the opening screen would take a refusal for consent.

So I want a second test that opens the dialog, waits for the warning, and goes back to the placeholder without clicking anything. It then has to find the HelpDestination entry on top, with no key ending in _result in its saved state handle. With the imagined early write, the filtered key list would hold one key and the comparison with an empty list would fail. With a dialog that writes only on "understood", the list is empty and the test passes. Comparing lists rather than a Boolean also means that a failure names the unexpected key.

To leave the dialog I call popBackStack on the nav controller. I considered sending a back press through the activity, but a dialog probably has its own window and its own back handling, so the activity's dispatcher may not be what a real back press reaches. Popping the entry is the outcome that any dismissal should come down to. The limit is that this test does not prove that a back press or a tap outside the dialog dismisses it, and I do not want its name or comments to claim that.

The second gap is the warning text itself. It travels as an argument of a typed route, and the navigation library probably encodes it into a route string and decodes it again on arrival. The only text used today contains letters, spaces, an apostrophe and a full stop, none of which puts much strain on that round trip. A real warning can easily contain a percentage or a slash.

For that case I use "Fell 60% in 24h? High risk/low volume & thin order book #1". An extra decoding step could damage the text at "60% in", and a missing encoding step could cut it at the question mark, the slash or the hash. waitForText looks for the whole string as a substring of some node's text, so a shortened or altered warning never matches and the wait times out after 60 seconds. The present test gives no signal for such a fault, because its sentence has none of these characters. I expect the library to handle them correctly, so this case guards how the route and the dialog use the argument.

All three tests need the same start: replace the activity's content, wait for "The trade form", and navigate. Copying that would triple the longest part of the test, so I turn it into openDialog, which takes the warning and returns the NavHostController. Returning the controller lets the local lateinit declaration stay as it is, and no test has to share a field. The helper stops after navigating, and each test waits for its own warning, so it stays plain in each test what is expected on screen.

The wait for the dialog to disappear also deserves attention now that two tests depend on it. Today it uses hasText without substring, while the wait for the text to appear, waitForText, accepts the warning inside a longer line. If the dialog rendered "Note: This coin's price swings widely.", the appearing wait would match it, but the exact matcher would find no node even while the dialog is open, so the disappearing wait would end at once. Putting this wait into waitForTextGone with substring = true makes both waits agree: with that longer line it keeps polling until the node is really gone. This is stricter than before, and the 60-second limit stays.

The original test keeps its heading check, its click, its route check, its single _result key and its comparison with the String "true". It needs its own activity value for getString, because the setup that used to declare it now belongs to the helper. The header comment also has to change, since it describes one test and one ending.

What these tests should pin down together is simple. "Understood" gives exactly one result, leaving gives none, and the warning is shown as it was passed. No production code needs to change for this, provided the dialog already behaves that way. If one of the new cases fails, the fault is probably in the dialog or its route, and the assertion should not be relaxed to hide it.

@@ -1,11 +1,13 @@
 /*
  * Replaces MainActivity's content with a NavHost that starts on a placeholder screen and adds the
  * core graph. It then navigates to the coin risk warning dialog route, passing a warning text. The
- * test waits for the text, checks that the volatility heading from the app's string resources
+ * first test waits for the text, checks that the volatility heading from the app's string resources
  * exists, and clicks the understood button. After the dialog leaves the composition, the back
  * stack must be on the placeholder again. The placeholder's saved state handle must hold exactly
- * one key ending in _result, holding the string true. The local Backend is started when the test
- * instance is built and stopped after the test.
+ * one key ending in _result, holding the string true. The second test pops the dialog without
+ * clicking, after which no such key may exist. The third passes a warning with characters that are
+ * reserved in routes and expects it on screen unchanged. The local Backend is started when the
+ * test instance is built and stopped after each test.
  */
 package com.cytario.core.presentation.component.lite.dialog.coin_risk_warning
 
@@ -62,8 +64,18 @@
     private fun waitForText(text: String) =
         compose.waitUntil(60_000) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun showsTheWarningAndUnderstoodSendsTrueBack() {
+    /**
+     * Polls for up to 60 seconds until no node's text contains the given text, which happens once
+     * the dialog has been popped. Matches substrings, as [waitForText] does.
+     */
+    private fun waitForTextGone(text: String) =
+        compose.waitUntil(60_000) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * Shows the placeholder screen, navigates from it to the dialog with the given warning, and
+     * returns the controller. Does not wait for the warning to appear.
+     */
+    private fun openDialog(warning: String): NavHostController {
         val activity = compose.activity
         lateinit var navController: NavHostController
         // setContent runs on the UI thread and swaps out the activity's own content, so only this
@@ -88,15 +100,20 @@
         // Waiting for the placeholder means the NavHost has its graph before navigate is called on
         // it.
         waitForText("The trade form")
-        compose.runOnUiThread { navController.navigate(NavRoutes.CoreDestination.CoinRiskWarningDialogRoute("This coin's price swings widely.")) }
+        compose.runOnUiThread { navController.navigate(NavRoutes.CoreDestination.CoinRiskWarningDialogRoute(warning)) }
+        return navController
+    }
+
+    @Test
+    fun showsTheWarningAndUnderstoodSendsTrueBack() {
+        val activity = compose.activity
+        val navController = openDialog("This coin's price swings widely.")
 
         waitForText("This coin's price swings widely.")
         compose.onNodeWithText(activity.getString(R.string.high_price_volatility)).assertExists()
         compose.onNodeWithText(activity.getString(R.string.understood)).performClick()
 
-        // Uses exact matching and waits until no node shows the warning, which happens once the
-        // dialog has been popped.
-        compose.waitUntil(60_000) { compose.onAllNodes(hasText("This coin's price swings widely.")).fetchSemanticsNodes().isEmpty() }
+        waitForTextGone("This coin's price swings widely.")
         val entry = navController.currentBackStackEntry!!
         assertTrue(entry.destination.hasRoute(NavRoutes.HelpDestination::class))
         // single fails when no key, or more than one key, ends in _result, so the dialog must
@@ -106,4 +123,27 @@
         // to read a String.
         assertEquals("true", entry.savedStateHandle.get<String>(result))
     }
+
+    @Test
+    fun leavingWithoutUnderstoodSendsNothingBack() {
+        val navController = openDialog("This coin's price swings widely.")
+        waitForText("This coin's price swings widely.")
+
+        // Pops the dialog's entry directly, so the understood button is never involved.
+        compose.runOnUiThread { navController.popBackStack() }
+
+        waitForTextGone("This coin's price swings widely.")
+        val entry = navController.currentBackStackEntry!!
+        assertTrue(entry.destination.hasRoute(NavRoutes.HelpDestination::class))
+        // Comparing the keys themselves makes a failure name the result that was left behind.
+        assertEquals(emptyList<String>(), entry.savedStateHandle.keys().filter { it.endsWith("_result") })
+    }
+
+    @Test
+    fun showsAWarningWithReservedCharactersUnchanged() {
+        // The warning travels as a route argument, where each of % ? / & # has a meaning of its own.
+        val warning = "Fell 60% in 24h? High risk/low volume & thin order book #1"
+        openDialog(warning)
+        waitForText(warning)
+    }
 }
